Every time Term or WindowList reconnects to the terminal service, their adapter is registered again with the view flipper or the session list, even when it is already registered. Each later session change or flip then notifies the same adapter several times, so the work grows with every reconnect. WindowList also refreshes its adapter twice per connect. Each adapter should be notified once per event and refreshed once per connect.

In mode 1 the connection callback builds the session adapter only on the first connect. On later connects it reuses the adapter, gives it the new session list, and then calls flipper.listeners.add(term.sessionAdapter) without checking anything. The default branch for WindowList works the same way. It reuses windowList.currentSession and adds it to both sessionList.callbacks and sessionList.updateCallbacks. Nothing in onServiceDisconnected removes these registrations: mode 1 only clears termService, and the default branch releases nothing. So each rebind while the activity is alive leaves one more copy of the same adapter in those collections. These collections are used on the busy paths, when sessions change and when the flipper switches views, and each copy does the whole adapter update again. The WindowList branch also calls session.refresh() once after each registration, which means two full refreshes on every connect when one is enough.

Suppose the Term activity binds three times with the same adapter. Today flipper.listeners holds that adapter three times, and one flip runs its handler three times. With the change it holds the adapter once and the handler runs once. For WindowList, suppose a second connect returns the same sessionList from the service. Today callbacks and updateCallbacks each hold the adapter twice, and the two connects together trigger four refreshes. With the change each list holds it once and each connect triggers one refresh.

One option is to undo the registrations in onServiceDisconnected. That is not reliable. The system calls it only when the service dies, not on a normal unbind. Also, in the default branch the session list belongs to the service and outlives the binding. A simpler and safer approach is to check for membership at the place where the adapter is registered, and add it only when it is missing. The adapter is a single reused object, so contains matches it by identity unless SessionCallback overrides equals, which it probably does not. These collections hold only a few entries, so the linear lookup is cheap compared with the duplicate notifications it prevents.

In the WindowList branch I also run session.refresh() once, after both registrations. The adapter already has its new session list through setSessionList or its constructor, so refreshing once after both lists are wired gives the same end state as the current refresh-after-each order. The comment that describes refreshing after each registration has to change to match, and I add a short comment at the flipper registration as well. When the service hands back a new session list object, the adapter is not on it yet and is added just as it is today.

A test should connect the same ServiceConnectionImpl twice in mode 1 and in the WindowList mode with the same binder. It should then assert that flipper.listeners, callbacks and updateCallbacks each contain the adapter exactly once. For WindowList it should also assert that one connect leads to exactly one refresh.

@@ -93,7 +93,11 @@
                             term.sessionAdapter.setSessionList(localSessionList2);
                         }
                         TermViewFlipper flipper = term.viewFlipper;
-                        flipper.listeners.add(term.sessionAdapter);
+                        // The adapter is reused across reconnects, so it is registered only once;
+                        // a repeated entry would make every flip notify it again.
+                        if (!flipper.listeners.contains(term.sessionAdapter)) {
+                            flipper.listeners.add(term.sessionAdapter);
+                        }
                         term.refreshViews();
                     }
                 }
@@ -114,11 +118,14 @@
                 } else {
                     session.setSessionList(newList);
                 }
-                // The adapter registers with both callback lists of the session list and is
-                // refreshed after each registration.
-                windowList.sessionList.callbacks.add(session);
-                session.refresh();
-                windowList.sessionList.updateCallbacks.add(session);
+                // The adapter registers with both callback lists of the session list, skipping a
+                // list it is already on after a reconnect, and is refreshed once afterwards.
+                if (!newList.callbacks.contains(session)) {
+                    newList.callbacks.add(session);
+                }
+                if (!newList.updateCallbacks.contains(session)) {
+                    newList.updateCallbacks.add(session);
+                }
                 session.refresh();
         }
     }
